The Wi-Fi list page tests only check the happy paths and a couple of lower bounds, so several invalid or unusual inputs are never exercised. The password dialog is tested for seven versus eight characters but never for an over-long passphrase. The change-password dialog is tested against a whitespace-only password but not against one too short for a WPA2 network. Nothing checks what happens when the already-connected network is tapped, or when the user backs out of the password dialog or the open-network warning. These edge cases should be pinned down so the page can't quietly save or enable a network the user never confirmed.

The password dialog test types "1234567", checks that Connect is disabled, then types "12345678" and checks that it is enabled. The comment calls this the WPA passphrase minimum for a PSK network. That pins only the lower edge of the rule. A WPA passphrase also has an upper edge: 63 characters is the longest one allowed. Sixty-four characters is only valid as a raw hex key, and a string of 64 'x' characters is neither. Right now a page that checks only "length at least 8" passes the test, even though it would let the user save a key the supplicant can't use.

So I am sharpening that block. I type 63 'x' characters and expect Connect to stay enabled. I type 64 'x' characters and expect it to turn off. Then I go back to "12345678" so the rest of the test continues as before. The stored key is still checked as "\"12345678\"", so the existing assertions keep their meaning. All the typing happens before the first performClick, so the 500 ms double-click check is untouched. I build the long string inline with new String(new char[63]).replace('\0', 'x') and append "x" for the 64-character case. A helper for two uses would be overkill, and the style stays plain Java without newer String methods.

I use 'x' on purpose rather than 'a'. Sixty-four 'a' characters form a valid hex key, and a page that accepts raw keys would rightly enable Connect for it. With 'x' the expected answer is unambiguous, whichever of the two key forms the page supports.

The change-password test currently confirms "  " and expects the old key to survive. For Office, which is WPA2-PSK, a non-blank but too-short password such as "1234567" is just as unusable. I add a round right after the whitespace check. It opens the more menu on row 4, types "1234567", confirms through the same dialog reference and expects "\"oldpassword\"" to remain. This follows the pattern the test already relies on: the first dialog reference is reused, so the change dialog is probably shown again rather than rebuilt. The later "newpassword" round and the single-configuration check follow unchanged.

Two situations are not covered at all. The first is tapping row 1, the current network Home. Its more button is invisible, but nothing says what a tap on the row itself does. Since Home is already connected, the tap should open no dialog, save no configuration and enable no network. I check this with ShadowDialog.getLatestDialog(), which should be null, with an empty getConfiguredNetworks(), and with a null getLastEnabledNetwork() on the shadow WifiManager. That needs assertNull, which is not yet imported, so I add the static import next to the other assertions.

The second is cancelling. In one test I open the password dialog for Office, type a valid "12345678" and cancel the dialog. Then I open the unsafe tip for Cafe and cancel that too. After idling the main looper I expect no saved configurations, no enabled network, and neither item 4 nor item 3 marked as connecting. Typing a valid password first matters. It makes sure the page does not treat "the field was valid when the dialog went away" as consent. The connecting flag is checked because the password test already shows that a real connect marks the item through items().get(4).isConnecting(). A cancel must not leave a spinner behind.

To show the difference with concrete values: under the current tests, a page that enables Connect for 64 'x' characters, or that saves Office when "1234567" is confirmed in the change dialog, passes every assertion. With the new cases, the first fails at assertFalse(connect.isEnabled()). The second fails because configuration("Office").preSharedKey becomes "\"1234567\"" instead of "\"oldpassword\"".

No existing assertion is dropped or loosened, and setUp is unchanged. The row positions 1, 3 and 4 are the ones the row() comment documents. The new tests depend only on ids and shadow calls the file already uses, apart from Dialog.cancel, which is part of the platform Dialog API.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,15 @@
         assertFalse(connect.isEnabled());
         typeInLatestDialog(R.id.et_wifi_expert_input_password_dialog_editor, "12345678");
         assertTrue(connect.isEnabled());
+        // 63 characters is the longest WPA passphrase; 64 non-hex characters is neither a
+        // passphrase nor a raw key, so Connect must turn off again.
+        String longest = new String(new char[63]).replace('\0', 'x');
+        typeInLatestDialog(R.id.et_wifi_expert_input_password_dialog_editor, longest);
+        assertTrue(connect.isEnabled());
+        typeInLatestDialog(R.id.et_wifi_expert_input_password_dialog_editor, longest + "x");
+        assertFalse(connect.isEnabled());
+        typeInLatestDialog(R.id.et_wifi_expert_input_password_dialog_editor, "12345678");
+        assertTrue(connect.isEnabled());
         connect.performClick();
         connect.performClick();
         assertEquals("a second click within 500 ms is dropped", 1, wifiManager.getConfiguredNetworks().size());
@@ -180,6 +190,30 @@
     }
 
     @Test
+    public void tappingTheConnectedNetworkOpensNoDialogAndSavesNothing() {
+        row(1).performClick();
+        // Home is already connected, so a tap must neither ask for a password nor save a copy.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheNetworkUnsaved() {
+        row(4).performClick();
+        typeInLatestDialog(R.id.et_wifi_expert_input_password_dialog_editor, "12345678").cancel();
+        row(3).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Backing out of the password dialog or the unsafe tip is not a request to connect, even
+        // when a valid password was already typed.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        assertFalse(items().get(4).isConnecting());
+        assertFalse(items().get(3).isConnecting());
+    }
+
+    @Test
     public void openNetworkConnectsThroughTheUnsafeTip() {
         row(3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unsafe_tip_connect).performClick();
@@ -199,6 +233,13 @@
         row(4).findViewById(R.id.iv_wifi_expert_wifi_item_more).performClick();
         // A whitespace-only password is expected to be ignored, leaving the old key in place.
         Dialog dialog = typeInLatestDialog(R.id.et_wifi_expert_change_password_dialog_editor, "  ");
+        dialog.findViewById(R.id.tv_wifi_expert_change_password_dialog_confirm).performClick();
+        assertEquals("\"oldpassword\"", configuration("Office").preSharedKey);
+
+        // Office is WPA2-PSK, so a seven-character password is too short to be a passphrase and is
+        // expected to be ignored as well.
+        row(4).findViewById(R.id.iv_wifi_expert_wifi_item_more).performClick();
+        typeInLatestDialog(R.id.et_wifi_expert_change_password_dialog_editor, "1234567");
         dialog.findViewById(R.id.tv_wifi_expert_change_password_dialog_confirm).performClick();
         assertEquals("\"oldpassword\"", configuration("Office").preSharedKey);
 
